When a new lock is added over Bluetooth and its NB status cannot be read, the lock's version is never read either, so the device can be registered without it. The version should be picked up whether or not the NB status read succeeds.

The version read sits inside the success callback of readNBStatus, so lockVersion is only ever filled when the NB status arrives first. If that status read fails, the failure callback clears nbMessageBean, sends a message through HttpApi and stops. Nothing in the version read uses the NB bean; the nesting only puts the two reads in order. The cost falls on the wrong case: a lock with NB trouble is probably the one that ends up being bound over Bluetooth, where lockVersion goes along as the serial.

Take a lock whose version reply carries the serial "1.2.3". When the NB status succeeds, lockVersion becomes "1.2.3" today and still does afterwards. When the NB status fails, lockVersion stays null today even though the lock could have answered; with the change the version is requested next and lockVersion becomes "1.2.3". nbMessageBean is null in that second case either way, and the same failure message is still sent, before the version request.

I keep the reads one after the other. Starting both at once would be shorter, but I would have to check that the Bluetooth session queues commands, and the present order suggests nobody relies on that. Copying the version callback into the failure branch would also work, but two copies could drift apart, so both branches call one small private method, readLockVersion.

If the status read failed because the link itself dropped, the version read will probably fail too. That failure stays silent as it is now, and lockVersion is simply left unset, so the outcome is no worse than today. A test with a fake BleOperations should pin down that a failed status followed by a good version fills lockVersion and leaves nbMessageBean null, that a good status still leads to exactly one version read, and that a failure of both leaves lockVersion null without an exception.

@@ -263,17 +263,7 @@
             @Override
             public void onSuccess(BleDeviceStatusBean bleDeviceStatusBean) {
                 nbMessageBean = bleDeviceStatusBean;
-                bleLockDevice.readVersion(new com.sylelix.ble.session.callback.ResultCallback<BleDeviceVersionBean>() {
-                    @Override
-                    public void onSuccess(BleDeviceVersionBean bleDeviceVersionBean) {
-                        lockVersion = bleDeviceVersionBean.getSerial();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-
-                    }
-                });
+                readLockVersion(bleLockDevice);
             }
 
             @Override
@@ -281,6 +271,22 @@
                 // Null makes showNbMessage close the screen without a dialog.
                 nbMessageBean = null;
                 HttpApi.sendMessage("", "android", true, msg + ",蓝牙绑锁，获取nb信息失败", 2);
+                // The version does not depend on the NB status, so it is still read.
+                readLockVersion(bleLockDevice);
+            }
+        });
+    }
+
+    private void readLockVersion(BleOperations bleLockDevice) {
+        bleLockDevice.readVersion(new com.sylelix.ble.session.callback.ResultCallback<BleDeviceVersionBean>() {
+            @Override
+            public void onSuccess(BleDeviceVersionBean bleDeviceVersionBean) {
+                lockVersion = bleDeviceVersionBean.getSerial();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+
             }
         });
     }
